Make log export on the diagnostics screen carry through. Today, granting storage access only asks the tester to tap again. After one successful export, every tap shares that same old zip, and if the file has been deleted the row just reports failure. Recreating the page forgets the export. A failed WeChat or chooser share gives no sign at all.

Wanted: export continues once access is granted; long-pressing the row packs current logs again; a missing zip is rebuilt; a finished one survives recreation; WeChat failures fall back to the chooser, and chooser failures show a toast. The success text should mention the long press and show packing time and size.

The export flow today hangs on two fields, hasExported and exportedFile, and exportLogs looks only at those. Once the zip callback receives a file, hasExported becomes true and nothing in that flow ever sets it back. From then on a tap goes straight to shareToWeChat with the file that was packed first. For a diagnostics screen that is the wrong default to be stuck with: the tester reproduces a second problem, returns to the page, taps export, and sends logs that end before the problem happened.

The deleted file is the sharper version of the same fault. Suppose the first export produced /data/logs.zip and that file is later cleaned up. On the next tap hasExported is true and exportedFile is not null, so exportLogs calls shareToWeChat, the exists() check there fails, the toast says 分享失败 and the method returns. The fields are untouched, so the next tap does exactly the same, and so does every one after it on this page.

With the new condition the same input behaves differently. repack is false and finished points to /data/logs.zip, but finished.exists() is false, so the early return is skipped, exportedFile becomes null and the progress dialog opens for a new zip. If the file does still exist, the tap shares it as before. The existence check therefore moves to the place where the decision between sharing and packing is made, and shareToWeChat can take a plain File instead of guarding against null.

hasExported carries no information of its own, because it is set in the same branch that assigns exportedFile. I keep only the nullable file: null means there is nothing to share, anything else is the last finished zip. That also removes the chance of the two fields drifting apart now that more places write them. I consider a sealed class with idle, running, failed and done, but a running state that swallows taps would lock the row for good if a callback ever failed to arrive, and failed and idle lead to the same next step anyway.

For fresh logs I weigh packing on every tap against a separate gesture. The success text tells the tester that tapping sends the zip to a friend, and packing each time would break that promise and make a repeated share slow. So the tap keeps its meaning and a long press on the same row asks for a new zip. A hidden gesture helps nobody, so the success text gains a line that mentions it.

A repack drops the old file before the new run starts. Whether Logger.zipDirectory writes to the same path each time still has to be checked; if it does, a failed run could leave a damaged archive where the good one was. Forgetting the old zip is the safe choice: after a failure exportedFile is null, the text reads 导出失败，请重试~~ and the next tap packs again.

The permission path has its own gap. A tap without both permissions only launches the request, and onPermissionResult answers a full grant with a toast telling the user to export once more. The user has already said what they want, so the result handler can simply go on. Both gestures go through requestExport, which either exports at once or remembers in repackAfterGrant whether a new zip was wanted and asks for access.

Take a map with both read and write set to true. Today it yields the toast 权限获取成功，请再次导出日志看看 and nothing more happens. Under the new lines it yields 权限获取成功 and then exportLogs runs with the remembered choice. A map where write is false, or an empty one from a cancelled request, still ends in 权限获取失败~~. The flag is read and cleared before the branch, so a refused long press cannot turn a later tap into a repack.

Continuing from the result handler means a dialog fragment is shown there. The androidx activity classes probably mark the fragment state as no longer saved before they dispatch a permission result, so this should be safe, but it is worth confirming on a device with the page recreated behind the permission dialog.

The comment on the old fields says outright that a new instance must zip again before it can share. That is a needless loss when only the screen was rotated, since the archive is still on disk. Storing the absolute path in the instance state is enough: onRestoreInstanceState turns it back into a File, accepts it only if it exists, and redraws the success text. repackAfterGrant travels along, because the permission result may reach a recreated page.

An export that is still running is another matter. Its callback belongs to the old instance, so I do not try to resume it. The fragment manager can bring the progress dialog back with the new page, though, and nothing there would close it, as tipsDialog starts out null. Looking it up by its tag and dismissing it leaves the row usable. The tag is then needed in two places, which is why it becomes a constant next to the two state keys.

Sharing has two silent ends. In the WeChat branch runCatching drops any exception, and the result of sendReq is ignored, so a refused request looks just like a tap that did not register. The chooser branch only prints its stack trace. I let the WeChat block yield whether the request was sent, with an exception counting as not sent, and hand the file to shareViaChooser in that case. If the chooser fails as well, the existing wording 分享失败 is shown. The version check that decides between the two routes stays as it is.

The success text is now needed from two places, the zip callback and the restored page, so it moves into a helper that takes the file. With several exports possible the tester has to know which one is about to be sent, so the text adds the packing time, taken from lastModified, and the size from length. Both come from the file itself, which means the restored page needs no extra saved values. The platform formatters handle the locale and the units.

As far as callers go, the mine page opens this screen by its class through ActivityUtils, and a test checks the started component's class name; neither is affected. Tests worth having: a tap with an existing zip shares without packing, a tap after deleting it packs, a long press always packs, a full grant starts the export while a partial one does not, a recreated page with a saved path shows the success text, and a sendReq that returns false ends in the chooser.

@@ -2,8 +2,10 @@
  * Provides a diagnostics screen that shows build, channel, device-ID and signing details and
  * offers test tools. Tapping an ID row copies its value to the clipboard, and the signature row
  * shows whether the installed signature equals the fingerprint constant. Log export needs both
- * storage permissions. It then zips the log directory through runBlockWithCallback behind a modal
- * dialog and caches the zip, and a later tap shares the cached file through WeChat or the system
+ * storage permissions and goes on by itself once they are granted. It then zips the log directory
+ * through runBlockWithCallback behind a modal dialog and remembers the zip, also when the page is
+ * recreated. A later tap shares that zip, and a long press packs the current logs again. Sharing
+ * goes through WeChat or, where that is not possible or fails, through the system
  * chooser. The usage-toast toggle and the trial reset act only when the channel name contains the
  * test marker.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +60,20 @@
      */
     private var tipsDialog: RecordCommonTipsDialog? = null
     /**
-     * Export state lives only in this activity instance, so a new instance must zip the logs again
-     * before it can share.
-     */
-    private var hasExported: Boolean = false
+     * The zip of the last successful export, or null while there is nothing to share. Its path is
+     * kept in the instance state, so a recreated page can go on sharing it.
+     */
     private var exportedFile: File? = null
+    /**
+     * Remembers, while the permission request is open, whether a new zip was asked for.
+     */
+    private var repackAfterGrant: Boolean = false
+
+    private companion object {
+        const val EXPORT_DIALOG_TAG = "export_dialog"
+        const val KEY_EXPORTED_PATH = "exported_path"
+        const val KEY_REPACK_AFTER_GRANT = "repack_after_grant"
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -81,6 +95,29 @@
         super.onRelease()
         tipsDialog?.dismissAllowingStateLoss()
         tipsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORTED_PATH, exportedFile?.absolutePath)
+        outState.putBoolean(KEY_REPACK_AFTER_GRANT, repackAfterGrant)
+    }
+
+    /**
+     * Takes over the finished zip of the previous instance, provided the file is still there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The callback of a running zip belongs to the old instance, so a progress dialog that was
+        // restored with the page would never be closed.
+        (supportFragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) as? RecordCommonTipsDialog)
+            ?.dismissAllowingStateLoss()
+        repackAfterGrant = savedInstanceState.getBoolean(KEY_REPACK_AFTER_GRANT)
+        val restored = savedInstanceState.getString(KEY_EXPORTED_PATH)?.let { File(it) }
+        if (restored != null && restored.exists()) {
+            exportedFile = restored
+            showExportedDetail(restored)
+        }
     }
 
     override fun initViews() {
@@ -127,15 +164,14 @@
         })
         getBinding().exportLogger.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // Without both storage permissions the tap only asks for them, and the export
-                // starts on the next tap after they are granted.
-                if (hasStoragePermissionCheck()) {
-                    exportLogs()
-                } else {
-                    requestStoragePermission()
-                }
-            }
-        })
+                requestExport(repack = false)
+            }
+        })
+        // A long press packs the logs again, so entries written since the last export are included.
+        getBinding().exportLogger.setOnLongClickListener {
+            requestExport(repack = true)
+            true
+        }
         getBinding().resetTrailView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 if (isTestChannelCheck()) {
@@ -196,16 +232,33 @@
 
         }
         tipsDialog = dialog
-        dialog.show(supportFragmentManager, "export_dialog")
-    }
-
-    private fun exportLogs() {
-        // A finished export is shared directly instead of zipping again
-        if (hasExported && exportedFile != null) {
-            shareToWeChat(exportedFile)
+        dialog.show(supportFragmentManager, EXPORT_DIALOG_TAG)
+    }
+
+    /**
+     * Entry point for the tap and the long press. Without both storage permissions it asks for them
+     * first, and onPermissionResult goes on with the export.
+     */
+    private fun requestExport(repack: Boolean) {
+        if (hasStoragePermissionCheck()) {
+            exportLogs(repack)
+        } else {
+            repackAfterGrant = repack
+            requestStoragePermission()
+        }
+    }
+
+    private fun exportLogs(repack: Boolean) {
+        val finished = exportedFile
+        // A finished export is shared directly instead of zipping again, unless a new zip was asked
+        // for or the file has been deleted in the meantime.
+        if (!repack && finished != null && finished.exists()) {
+            shareToWeChat(finished)
             return
         }
 
+        // The old zip is about to be replaced, so it is not offered any more even if this run fails.
+        exportedFile = null
         showExportDialog()
 
         // The first block zips the log directory. The second receives its result, where null means
@@ -217,54 +270,71 @@
             {
                 this@RecordBackdoorActivity.tipsDialog?.dismissAllowingStateLoss()
                 this@RecordBackdoorActivity.tipsDialog = null
-                getBinding().loggerDetailView.visibility = View.VISIBLE
-                // A failure leaves hasExported false, so the next tap retries the zip.
+                // A failure leaves exportedFile null, so the next tap retries the zip.
                 if (it == null) {
-                    getBinding().loggerDetailView.text = "导出失败，请重试~~"
+                    showExportDetail("导出失败，请重试~~")
                 } else {
-                    hasExported = true
                     exportedFile = it
-                    val exportPath: String = it.absolutePath
-                    getBinding().loggerDetailView.text =
-                        ("---------------------------------\n" +
-                                "导出成功>>>>>点击我可以发送给好友^V^\n" +
-                                "日志路径：${exportPath}\n" +
-                                "---------------------------------")
+                    showExportedDetail(it)
                     ToastUtils.show("导出成功")
                 }
             }
         )
     }
 
-    /**
-     * Both entries must be true, and a missing key counts as denied. No export starts here, so the
-     * user has to tap again.
+    private fun showExportDetail(detail: String) {
+        getBinding().loggerDetailView.visibility = View.VISIBLE
+        getBinding().loggerDetailView.text = detail
+    }
+
+    /**
+     * Describes a finished zip. Time and size are read from the file itself, so the text can also
+     * be rebuilt for a zip that was restored with the page.
+     */
+    private fun showExportedDetail(file: File) {
+        val packedAt = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatFileSize(this, file.length())
+        showExportDetail(
+            "---------------------------------\n" +
+                    "导出成功>>>>>点击我可以发送给好友^V^\n" +
+                    "长按可以重新导出最新日志\n" +
+                    "日志路径：${file.absolutePath}\n" +
+                    "打包时间：${packedAt}\n" +
+                    "文件大小：${size}\n" +
+                    "---------------------------------"
+        )
+    }
+
+    /**
+     * Both entries must be true, and a missing key counts as denied. Once granted, the export that
+     * asked for the permissions goes on without another tap.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        val repack = repackAfterGrant
+        repackAfterGrant = false
         if (permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
             permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         ) {
-            ToastUtils.show("权限获取成功，请再次导出日志看看")
+            ToastUtils.show("权限获取成功")
+            exportLogs(repack)
         } else {
             ToastUtils.show("权限获取失败~~")
         }
     }
 
-    private fun shareToWeChat(exportedFile: File?) {
-        // If the cached file was deleted after the export, this shows a failure toast and shares
-        // nothing.
-        if (exportedFile == null || !exportedFile.exists()) {
-            ToastUtils.show("分享失败")
-            return
-        }
+    private fun shareToWeChat(exportedFile: File) {
         val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         // File sharing through WeChat is only used up to API 29; otherwise fall back to the system chooser
         if (!iwxapi.isWXAppInstalled || Build.VERSION.SDK_INT > 29) {
             shareViaChooser(exportedFile)
         } else {
-            // Any exception while building or sending the WeChat request is swallowed, with no
-            // toast and no fallback to the chooser.
-            runCatching {
+            // An exception while building or sending the WeChat request counts as not sent, just
+            // like a request that WeChat refuses.
+            val sent = runCatching {
                 val wxFileObject = WXFileObject()
                 wxFileObject.setFilePath(exportedFile.absolutePath)
                 val message = WXMediaMessage(wxFileObject)
@@ -280,6 +350,11 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 iwxapi.registerApp("YOUR_WECHAT_APP_ID")
                 iwxapi.sendReq(req)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrDefault(false)
+            if (!sent) {
+                shareViaChooser(exportedFile)
             }
         }
     }
@@ -287,7 +362,7 @@
     private fun shareViaChooser(file: File) {
         runCatching {
             // Shares a content URI from the app's file provider instead of a raw path. Any failure
-            // in this block is only printed.
+            // in this block is printed and reported with a toast.
             val uri: Uri = RecordStoreFileProvider.getFileUri(this, file)
             val intent = Intent("android.intent.action.SEND").apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -303,6 +378,7 @@
             startActivity(Intent.createChooser(intent, "导出日志文件"))
         }.onFailure {
             it.printStackTrace()
+            ToastUtils.show("分享失败")
         }
     }
 
